The calendar's list of period days is built by pairing start and end records by their position in two separate date-ordered lists. When the records do not line up one to one, the result is wrong. A start whose end was never recorded gets joined to a later period's end and fills weeks of false period days. An end with no start before it shifts every later pair, and once ends outnumber starts the method throws. Each recorded end should close the most recent unpaired start before it. Orphan records should be skipped instead of corrupting the list or crashing.

The day list comes from getMensesList. It fetches the starts (menses 1) and the ends (menses 2) as two lists, each ascending by cdate. It walks the end list by index and takes menseStart.get(i) as the partner of menseEnd.get(i). The comment above that loop already admits the assumption: it needs at least as many starts as ends, and a missing start makes get(i) throw. Index pairing is only right when the data has exactly one start followed by one end for every period, with nothing missing.

Real data breaks that easily. Records arrive from the pull sync, and a user can mark a start and never mark the end. Take starts 2015-03-01 and 2015-03-20 and a single end 2015-03-25, where the first start never got its end. Today's loop pairs 2015-03-01 with 2015-03-25, getTwoDay gives 24, and the method emits 25 strings from 2015-03-01 through 2015-03-25. The real period is only 2015-03-20 to 2015-03-25. Every later pair is then off by one as well.

The other direction is worse. Take starts [2015-04-01] and ends [2015-03-05, 2015-04-05], where the March end has no start. At i = 0 the loop pairs 2015-04-01 with 2015-03-05, getTwoDay is negative and the pair is skipped. At i = 1, menseStart.get(1) throws IndexOutOfBoundsException. TiWenHelper builds its list from this method, so one stray record takes down a screen that reads it.

What I want is for each end to close the latest start that lies before it and has not been used yet. Both lists are already ascending, so I can keep one cursor into the start list that only moves forward. For each end, I move the cursor past every start whose cdate sorts before the end and remember the last one passed. That start becomes the partner. Starts passed over are ones whose end was never recorded, and they open no period. If no start was passed, the end is an orphan and I skip it. This is a single linear pass and it cannot index past either list.

I considered a merged walk over getMensesDate instead, keeping an "open start" and closing it on each end. The trouble is records on the same day. insertMenses with a length of 1 writes a start and an end with the same cdate, and the combined query orders only by cdate. The end could come out before its start, close nothing, and leave the start open to pair with the next period's end. The two-list cursor avoids relying on tie order.

I compare cdate with a strict compareTo(end) < 0. The file already relies on padded cdate text sorting in date order. A strict comparison means a start on the same day as an end never pairs with it, so single-day records are not consumed. That loses nothing, because such a pair has getTwoDay equal to 0 and the old code already emitted nothing for it. The strict test also keeps a start that happens to fall on the previous period's end date from being taken by that earlier end.

While I am here, the expansion loop itself is fragile. It runs until temp equals end, and temp is shared across pairs and seeded with "-1". If an end's text is not in exactly the form dayToDaysFormate produces, say an unpadded month, the loop never matches and runs without bound. I move the expansion into a small private helper. The helper computes the day count with getTwoDay once and adds dayToDaysFormate(start, j) for j from 0 through that count. The output is the same for well-formed data: start 2015-03-20 and end 2015-03-25 give 5 days, so 6 strings, 2015-03-20 through 2015-03-25, exactly as before. The helper keeps the rule that nothing is added unless the count is above zero. getTwoDay's -10000 for unparseable dates therefore still falls out at that check. I also keep the same log tag for each added day.

Null cdate values need care. The old code fed them to getTwoDay, which catches the parse failure and returns -10000, so such pairs were quietly skipped. The new comparison would fail on a null instead. So I skip an end whose cdate is null and pass over null starts without making them candidates. Ascending order probably puts null values first, so passing over them costs nothing.

The comments have to follow the change. The comment on the old loop about positional pairing becomes false, and I replace it with one that explains the cursor rule. The file header says getMensesList turns records back into days. I extend it to say how the records are paired. getTwoDay's comment points at "the > 0 check in getMensesList", and that check now lives in the helper, so that sentence needs to name the helper's check.

Nothing callers compile against changes. getMensesList keeps its name and return type. The helper is private, and getTwoDay and dayToDaysFormate are untouched. For data that was already perfectly aligned the list is identical. Only misaligned data gets a different answer, and only that is meant to change.

A test should pin down five cases. Aligned pairs give the same days as before. A start with no end followed by a complete period yields only the second period's days. An orphan end before the first start is ignored and no exception is thrown. A single-day start and end emits nothing and does not steal a later end. Duplicate end records for one period expand that period once. The second duplicate finds no unused start before it and adds nothing, whereas with one start and two ends the old code threw IndexOutOfBoundsException at menseStart.get(1).

@@ -4,7 +4,8 @@
  * and order on cdate directly with lt, le, gt and ge. The variants named WithEq include the given
  * date; the others exclude it. insertMenses turns a start date and a length into records, and
  * getMensesList turns records back into every day of each period. Both use dayToDaysFormate for
- * day arithmetic and getTwoDay for differences.
+ * day arithmetic and getTwoDay for differences. getMensesList pairs each end with the latest
+ * not yet paired start before it, so a start or end without a partner is skipped.
  */
 package com.calladex.nice.greendao;
 
@@ -240,25 +241,49 @@
 		List<Menses> menseEnd = getMensesEnd();
 		List<String> dateList = new ArrayList<String>();
 		Log.i("nackdsnckadjkskjads", (menseEnd + ">>>"));
-		String temp = "-1";
-		// Starts and ends are paired by position in their ascending lists, so this relies on
-		// having at least as many starts as ends; a missing start makes get(i) throw.
+		// Each end is paired with the latest start that lies strictly before it and has not been
+		// paired yet. Starts passed over this way, such as a start whose end was never recorded,
+		// open no period, and an end with no unpaired start before it is ignored, so the two
+		// lists do not have to line up by position.
+		int nextStart = 0;
 		for (int i = 0; i < menseEnd.size(); i++) {
-			String start = menseStart.get(i).getCdate();
 			String end = menseEnd.get(i).getCdate();
-			int j = 0;
-			// Only pairs whose end is after the start add days. Each pair adds start, start + 1
-			// and so on through end, so a start on day 1 and an end on day 3 add three strings.
-			if (getTwoDay(end, start) > 0) {
-				// temp holds the last added date, and the loop stops once it equals end.
-				while (!temp.equals(end)) {
-					temp = dayToDaysFormate(start, j++);
-					dateList.add(temp);
-					Log.i("nackdsnckadjkskjads", temp);
+			if (end == null) {
+				continue;
+			}
+			String start = null;
+			// cdate is padded text, so compareTo orders it by date.
+			while (nextStart < menseStart.size()) {
+				String candidate = menseStart.get(nextStart).getCdate();
+				if (candidate != null && candidate.compareTo(end) >= 0) {
+					break;
 				}
+				if (candidate != null) {
+					start = candidate;
+				}
+				nextStart++;
+			}
+			if (start != null) {
+				addPeriodDays(dateList, start, end);
 			}
 		}
 		return dateList;
+	}
+
+	/**
+	 * Adds start, start + 1 and so on through end to dateList, so a start on day 1 and an end on
+	 * day 3 add three strings. Nothing is added unless end is after start.
+	 */
+	private static void addPeriodDays(List<String> dateList, String start, String end) {
+		int days = getTwoDay(end, start);
+		if (days <= 0) {
+			return;
+		}
+		for (int j = 0; j <= days; j++) {
+			String temp = dayToDaysFormate(start, j);
+			dateList.add(temp);
+			Log.i("nackdsnckadjkskjads", temp);
+		}
 	}
 
 	/**
@@ -278,7 +303,7 @@
 			// Rounded to the nearest day; dates 3 days apart give 259200000 / 86400000 = 3.
 			day = Math.round((date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000.0));
 		} catch (Exception e) {
-			// -10000 signals that either date could not be parsed; the > 0 check in getMensesList
+			// -10000 signals that either date could not be parsed; the > 0 check in addPeriodDays
 			// then skips that pair.
 			return -10000;
 		}
